The reports and my-topics screens each offer an action that takes the reader to the recent-topics tab. They do so even when the pager is given a list of tabs without a recent-topics page, so the selection moves to a tab that does not exist and no page counts as selected. We want to support such shorter tab lists: in that case the action on both screens should lead to the all-topics tab, if the list has one. This should also follow a list that changes while the screen is showing. Where recent topics is present, or both tabs are missing, nothing should change.

The pages come from `tabs`, a list of string resource ids, so which screens exist is decided by whoever fills that list. The way from one screen to another is not decided there. The reports branch always builds `new SelectTabAction(activeProfileId, 0)` and the my-topics branch always builds it with 1, and the comments beside them say that both select the recent-topics tab. Nothing in either place asks whether `tabs` holds that tab at all.

Take a list of reports and all-topics. Today the action on the reports page is variant 0, so it puts `R.string.my_news_tab_recent_topics` into `activeProfileId`. No entry in the list has that id, so the reports page stops being the selected one and no other page takes over. What the pager around this does with an unmatched id has to be checked, but it can hardly be useful. With the new lines the same list gives variant 2, the id of the all-topics tab goes into the state, and a page that exists becomes selected.

All-topics is the natural substitute. It is also a place to find topics, and `SelectTabAction` already has a variant for it, so no new action class is needed. I considered selecting whatever page comes next in the list, but from the reports page that could be my-topics, which is a different promise from the one the screen makes. I also considered writing the state from a lambda in this class, but that would leave two ways of switching tabs where one is enough.

The choice goes into one small method that takes the screen's own variant and returns either that or 2. Passing the own variant in matters because reports uses 0 and my-topics uses 1. Both are described as selecting the same tab, yet I would rather not assume they are interchangeable. With a full list of reports, my-topics, recent-topics and all-topics, the method returns 0 for reports and 1 for my-topics, exactly the values used now.

If neither recent-topics nor all-topics is in the list, there is no better destination to offer. I keep the screen's own variant there, so a list of only reports and my-topics behaves as it does today. Making the action do nothing would be another option, but it turns a control into a dead one without telling the screen, and that is a separate decision about what the screen should show.

The remembered action needs care. At present it is rebuilt only when the `activeProfileId` object differs or nothing is remembered yet. If the list loses its recent-topics entry while the same state object stays in use, the old action with variant 0 would survive and the new choice would never reach the screen. So the variant has to count as an input too, through `composer.changed(variant)`. The two checks are joined with `|` and not `||`, because each call to `changed` takes its own slot in the composition. Skipping the second whenever the first is true would make the slot positions differ between passes.

The lookup walks `tabs` and compares `((Number) id).intValue()` with the wanted id. A plain `contains` would quietly depend on the elements being `Integer`, and converting each one keeps the comparison on int values, like the ids in `R.string`. The list is one entry per page, so walking it during composition costs next to nothing. The comment on `tabs` should say that the list now also steers these actions, since it otherwise reads as a pure page index.

A test should pin down the destination for both screens with three lists: one with recent-topics, one with only all-topics of the two, and one with neither. A further case should recompose with the same state object after recent-topics leaves the list and check that the action then selects all-topics. The reverse, where recent-topics comes back, should return to the original destination, because the variant changes from 2 to 0 or 1 and the action is rebuilt again.

@@ -24,7 +24,8 @@
 
 public final class MyNewsPagerContent implements Function4 {
     /**
-     * String resource ids, one per pager page, indexed by page number.
+     * String resource ids, one per pager page, indexed by page number. The list also decides where
+     * the select actions of the reports and my-topics screens lead, see recentTopicsVariant.
      */
     public final List tabs;
     public final MyNewsViewModel repository;
@@ -69,13 +70,15 @@
                 selected = true;
             }
             // The select action is remembered. It is rebuilt only when composer.changed reports a
-            // different activeProfileId object or nothing has been remembered yet (the Empty
-            // sentinel), so recompositions reuse the same lambda.
-            boolean changed = composer.changed(activeProfileId);
+            // different activeProfileId object or variant, or nothing has been remembered yet (the
+            // Empty sentinel), so recompositions reuse the same lambda. Each changed call takes its
+            // own slot, so both must always run: hence | and not ||.
+            int variant = recentTopicsVariant(0);
+            boolean changed = composer.changed(activeProfileId) | composer.changed(variant);
             Object selectTabAction = composer.rememberedValue();
             if (changed || selectTabAction == Composer.Companion.getEmpty()) {
-                // Variant 0 makes the action select the recent-topics tab.
-                selectTabAction = new SelectTabAction(activeProfileId, 0);
+                // Variant 0 makes the action select the recent-topics tab, variant 2 all-topics.
+                selectTabAction = new SelectTabAction(activeProfileId, variant);
                 composer.updateRememberedValue(selectTabAction);
             }
             MyNewsOverviewScreenKt.myNewsOverviewScreen(myNewsViewModel, ARGUMENT, registerReceiver, selected, (Function0) selectTabAction, screenUiParams, composer, 0);
@@ -85,11 +88,12 @@
             if (intValue3 == R.string.my_news_tab_my_topics) {
                 composer.startReplaceGroup(2039165918);
                 boolean myTopicsSelected = activeProfileId.getIntValue() == R.string.my_news_tab_my_topics;
-                boolean changed = composer.changed(activeProfileId);
+                int variant = recentTopicsVariant(1);
+                boolean changed = composer.changed(activeProfileId) | composer.changed(variant);
                 Object selectTabAction = composer.rememberedValue();
                 if (changed || selectTabAction == Composer.Companion.getEmpty()) {
-                    // Variant 1 also selects the recent-topics tab.
-                    selectTabAction = new SelectTabAction(activeProfileId, 1);
+                    // Variant 1 also selects the recent-topics tab, variant 2 all-topics.
+                    selectTabAction = new SelectTabAction(activeProfileId, variant);
                     composer.updateRememberedValue(selectTabAction);
                 }
                 MyNewsFollowedTopicsScreenKt.MyNewsFollowedTopicsScreen(insets, myNewsViewModel, myTopicsSelected, (Function0) selectTabAction, screenUiParams, composer, 0);
@@ -117,4 +121,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the SelectTabAction variant for a screen that leads to the recent-topics tab. If tabs
+     * has no recent-topics page but has an all-topics page, the result is variant 2, which selects
+     * the all-topics tab. In every other case the screen keeps its own variant.
+     */
+    private int recentTopicsVariant(int ownVariant) {
+        if (!hasTab(R.string.my_news_tab_recent_topics) && hasTab(R.string.my_news_tab_all_topics)) {
+            return 2;
+        }
+        return ownVariant;
+    }
+
+    private boolean hasTab(int tab) {
+        for (Object id : tabs) {
+            if (((Number) id).intValue() == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
